Music from the player keeps going at full volume when a phone call comes in or another app starts its own sound, and starting a track never silences whatever else is playing, so two sources end up on top of each other.

The service should behave like a well-mannered audio app. It should pause for a call or another player, go quiet for a brief prompt, and carry on by itself only after a temporary interruption. A pause the user asked for must last. If the system refuses playback, the track should show as paused, not playing.

As it stands, `play` prepares the `MediaPlayer`, calls `start` on it straight away, sets `isPlaying` to true and reports `STATE_PLAYING`. `resume` does the same with an existing player. Neither asks the system whether this app may make sound now, and nothing here listens for the moment when another app wants to.

On Android that question is audio focus. It is cooperative: an app that never requests it is never told that it has lost it, and the apps it plays over are never told to stop. Both halves of the complaint, music running on over a call and two players sounding at once, follow from the same missing request.

I put the request at the two points where sound can begin, the end of `play` and the second half of `resume`. Doing it once when the service comes up would be simpler, but it would silence other apps before a track exists, and it would not cover pressing play after focus has been lost for good. Requesting again while already holding focus is harmless, so I don't need to track ownership separately.

In `play` the request comes after `prepare` and outside the `try`. A track whose asset can't be opened therefore never interrupts anyone for nothing, and the `IOException` path still goes to `MusicStopAction` and returns early. `start` doesn't throw `IOException`, so moving it below the `catch` loses no handling.

Refusal has to be a real outcome. The system can say no, typically during a call. Then the track stays prepared but silent, `isPlaying` is false and the state passed on is `STATE_PAUSED`. I prefer that to stopping the service, because the notification still appears and the user can press play once the call is over. Reporting the paused state also matters to the player screen, which picks between pause and resume from `isPlaying`; a false "playing" there would turn the user's first tap into a pause.

Take a playlist started at position 1 while focus is refused. Today the track sounds over the call, `isPlaying` is true, 1 is stored through `setCurrentMusic` and `STATE_PLAYING` is reported. With the change 1 is still stored, but nothing sounds, `isPlaying` is false and `STATE_PAUSED` is reported. When focus is granted, the stored index, the flag and the reported state come out as they do now.

Losing focus comes in three kinds, and they deserve different answers. A permanent loss means another player has taken over, so I treat it as a full pause and don't come back uninvited. A transient loss, such as a call, pauses but remembers that playback should continue. A loss that allows ducking only lowers the volume. Recent Android versions normally duck by themselves without calling the listener, so that branch mostly serves devices before Android O.

That distinction means `pause` can't serve both the user and the system unchanged. If a call paused the music and the user then explicitly pauses as well, the end of the call must not start it again. So the existing body becomes a private `pausePlayback`, which only silences the player and reports the state, while the public `pause` gives the focus up first. Giving it up also clears `resumeOnFocusGain`, so one place guarantees that no later gain restarts the music.

Suppose a track is playing when a call arrives. Today nothing happens and `isPlaying` stays true throughout. Afterwards, the transient loss leaves `isPlaying` false and `resumeOnFocusGain` true, and the gain at the end of the call goes through `resume`, which sets the player going from where it stopped. If the loss arrives while the player is already paused, the flag isn't set, so an interruption never starts music that wasn't playing.

A refusal in `resume` uses `pausePlayback` and not `pause`, on purpose. Someone may press play in the middle of a call that interrupted the music; the system says no, the screen is told the track is paused, and the pending continuation survives. Had I used `pause` there, that impatient tap would have cancelled the automatic return. The granted branch of the request clears the flag, because once sound is running there is nothing left to wait for.

Volume has a small trap. If the music is ducked and the user pauses before the gain arrives, the focus is abandoned and that gain never comes, leaving the player quiet. `resume` therefore sets full volume before it calls `start`, and a gain that finds nothing to resume restores it too. `play` needs nothing extra, since a new `MediaPlayer` starts at full volume.

Focus must also be given back. `clear` does so right after releasing the player, so other apps hear about it only once this one is silent, and `onDestroy` does the same in case the service goes away by another route. Abandoning twice, or before any request was made, is harmless. The same request object has to be used for asking and abandoning from Android O on, so I build it once and keep it; older versions go through the deprecated calls that take the listener directly. The file already suppresses deprecation warnings where it must, so I follow that.

The player and the request share one `AudioAttributes` value describing media music, which lets the system match the sound to the request when it ducks. The attributes have to be set before `prepare`, which is why that call sits where it does. I leave delayed focus out: a first start refused during a call waits for the user to press play, which seems less surprising than music bursting in minutes later. Pausing when headphones are unplugged is a related courtesy, but it hangs on a broadcast and not on focus, so I keep it separate.

Tests should pin the decisions and not the plumbing. A refused request on start gives `STATE_PAUSED` with the index stored; a transient loss followed by a gain returns to `STATE_PLAYING`; the same pair with an explicit `pause` in between stays paused; a permanent loss stays paused whatever follows; and `clear` abandons the focus. The existing service tests probably run where focus is granted by default, so their expectations should hold, but that is worth checking when they run.

@@ -1,7 +1,9 @@
 /*
  * Keeps one MediaPlayer for the current index into a playlist. onStartCommand takes a new playlist
  * and start index from the intent, or a notification action code. play releases the old player,
- * opens the asset, prepares it synchronously and starts it. Every change goes through
+ * opens the asset, prepares it synchronously and starts it if the system grants audio focus. Losing
+ * the focus later pauses or quiets the player, and getting it back after a passing interruption
+ * undoes that. Every change goes through
  * updatePlaybackState, which records the state, rebuilds the foreground notification whose buttons
  * broadcast back, and calls onStateChanged. A finished track moves on via next or stops through
  * MusicStopAndResetAction, and player errors go to MusicStopAction.
@@ -13,6 +15,9 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.Build
@@ -50,6 +55,27 @@
     private var mediaPlayer: MediaPlayer? = null
     private var playlist: ArrayList<Music> = ArrayList()
     private var position = 0
+
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+    /**
+     * Given to the player and to the focus request alike, so the system can match the two.
+     */
+    private val audioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .build()
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
+    /**
+     * Built for the first request and kept, since abandoning the focus needs the same request.
+     * Stays null before Android O, where the listener itself identifies the request.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * True while only a passing interruption keeps the track paused, so that the end of the
+     * interruption starts it again. A pause the user asked for clears it.
+     */
+    private var resumeOnFocusGain = false
+
     /**
      * A bound client gets the service object itself from this binder, so its calls run in-process.
      */
@@ -124,21 +150,33 @@
                 MusicStopAction(this).invoke()
                 true
             }
-            // prepare is synchronous, so start runs only after it returns.
+            // The attributes have to be set before prepare to take effect.
+            player.setAudioAttributes(audioAttributes)
+            // prepare is synchronous, so the player is ready to start once it returns.
             player.prepare()
-            player.start()
         } catch (e: IOException) {
-            // Returning here skips setting isPlaying, the stored index and the playing state.
+            // Returning here skips the focus request, the stored index and the state update.
             MusicStopAction(this).invoke()
             return
         }
-        isPlaying = true
+        // Asked for only now, so a track that can't be opened never interrupts another app. When
+        // refused, the track stays prepared but silent and is shown as paused.
+        val focused = requestAudioFocus()
+        if (focused) player.start()
+        isPlaying = focused
         // The wrapped index is stored, not the index that was requested.
         AppPrefs(this).setCurrentMusic(position)
-        updatePlaybackState(STATE_PLAYING, music)
-    }
-
+        updatePlaybackState(if (focused) STATE_PLAYING else STATE_PAUSED, music)
+    }
+
+    /** Pauses until resume or play is called; the end of an interruption does not undo it. */
     fun pause() {
+        abandonAudioFocus()
+        pausePlayback()
+    }
+
+    // Silences the player and reports it, but leaves the audio focus and resumeOnFocusGain alone.
+    private fun pausePlayback() {
         val player = mediaPlayer ?: return
         // Only a started player is paused, but the paused state is reported either way.
         if (player.isPlaying) player.pause()
@@ -155,6 +193,14 @@
             play(position)
             return
         }
+        if (!requestAudioFocus()) {
+            // Refused, for example during a call. pausePlayback keeps resumeOnFocusGain, so a track
+            // that the call interrupted still continues after it.
+            pausePlayback()
+            return
+        }
+        // A pause while the volume was lowered would otherwise leave the track quiet.
+        player.setVolume(1f, 1f)
         // start on a paused player continues from where it stopped.
         player.start()
         isPlaying = true
@@ -187,6 +233,8 @@
     fun clear() {
         // The player is released first, so no sound goes on after the notification has gone.
         releasePlayer()
+        // Other apps may play again, now that this one is silent.
+        abandonAudioFocus()
         isPlaying = false
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
@@ -258,8 +306,57 @@
         )
     }
 
+    /** Asks the system for the right to play; false means that nothing may be started now. */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(audioAttributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+                .also { focusRequest = it }
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // Once granted, playback starts right away and there is no interruption left to wait for.
+        if (granted) resumeOnFocusGain = false
+        return granted
+    }
+
+    /** Gives the focus back. No gain follows after this, so nothing is left to resume either. */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private fun onAudioFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN ->
+                if (resumeOnFocusGain) resume() else mediaPlayer?.setVolume(1f, 1f)
+            // Another player has taken over for good, so only the user starts the music again.
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            // A track that was already paused stays paused after the interruption.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (isPlaying) {
+                resumeOnFocusGain = true
+                pausePlayback()
+            }
+            // From Android O on the system usually lowers the volume itself and skips this call.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer?.setVolume(0.2f, 0.2f)
+        }
+    }
+
     override fun onDestroy() {
         releasePlayer()
+        abandonAudioFocus()
         isPlaying = false
         isRunning = false
         // Dropping the callback releases the bound screen, so it is not called after destruction.
